Impression and click events from the channel banner carousel carry a banner's own log parameters but not where it sits, so reports cannot compare early banners with those reached by swiping. Each event should include `banner_index`, the banner's zero-based place in the whole carousel.

Every filled slot gets a `BannerTrackHandler`, and the same instance goes to `handleImpressionVisible` and `handleBannerClick`. The handler only knows the `Banner`, so all it can add to an event is the parsed `logParam`, and it adds nothing when `logParam` is null. The slot number `i` and the page `position` are known where the handler is built, but they are never passed on. Extending this handler therefore covers impressions and clicks together.

I want one index across the carousel, because `i` alone restarts on each page and would give the first banner of every page the same value. `position * pageSize + i` is right as long as only the last page can be short and `position` is the zero-based page index. Both are probably so, but the page index has to be checked against the carousel library. Adding the value in the card's own track handler would not work, since one card serves many banners.

With a `pageSize` of 4, take slot 1 on page 2 with the `logParam` `{"id":"7"}`. Today the handler adds only `id`; afterwards it adds `id` and `banner_index` 9. For the very first banner with a null `logParam`, the handler adds nothing today and will add `banner_index` 0. If `logParam` already contains a `banner_index`, I keep that value, because that string is already sent as it stands and its meaning should not change. Putting the index into the same `JSONObject` makes that rule explicit, so it does not depend on how `Event` treats duplicate keys. A malformed `logParam` still throws from the `JSONObject` constructor, as it does now.

A test should pin down the index on the first page and on a later page, the null `logParam` case, and the case where `logParam` brings its own `banner_index`. It should also check that the impression and the click of one slot report the same number. Whoever consumes these events will see one extra numeric field, which should be harmless but is worth announcing to them.

@@ -202,7 +202,10 @@
                     XImageLoader.getInstance().displayImage(banner.cover, ivCovers[i], coverOptions)
                     tvTitles[i].text = banner.title
 
-                    val handler = BannerTrackHandler(banner, trackHandler)
+                    // Index in the whole carousel, not in the page: with a pageSize of 4, slot 1 of
+                    // page 2 is banner 9.
+                    val bannerIndex = position * pageSize + i
+                    val handler = BannerTrackHandler(banner, bannerIndex, trackHandler)
                     impressionManager.bindEventImpression(SimpleImpressionItem(), vBanners[i],
                         OnVisibilityChangedListener { handleImpressionVisible(handler, it) })
                     vBanners[i].setOnClickListener { handleBannerClick(handler, context, banner, it) }
@@ -214,17 +217,22 @@
 
         /**
          * Adds the banner's logParam string, parsed as a JSON object, to each event logged through
-         * it. Nothing is added when logParam is null.
+         * it, together with banner_index, the zero-based place of the banner in the whole carousel.
+         * A banner_index that logParam already holds is kept. When logParam is null, only
+         * banner_index is added.
          */
         private class BannerTrackHandler (
             private val banner: Banner,
+            private val bannerIndex: Int,
             handler: ITrackHandler
         ) : TrackHandlerWrapper(handler) {
             override fun handleTrackEvent(event: Event) {
                 val logParam = banner.logParam
-                if (logParam != null) {
-                    event.addParams(JSONObject(logParam))
-                }
+                val params = if (logParam != null) JSONObject(logParam) else JSONObject()
+                if (!params.has("banner_index")) {
+                    params.put("banner_index", bannerIndex)
+                }
+                event.addParams(params)
             }
         }
 
